Active lines with no bundle take down the whole dashboard. The per-line details loader reads balances and the plan end date from the first entry of the line's bundle list without checking that the list has one. The code even notes that an empty list makes the read throw. An account with such a line, for example one whose bundle is not provisioned yet, cannot page past it. Such lines should still get a normal plan page. It should show zero remaining minutes and texts and the same placeholder date already used when data usage information is missing.

When `instantiateItem` builds a page for an active line on a non-PAYGO plan, it calls `getLineDetails`. That method fills the scratch fields `mPlanRemainingBalanceMinutes`, `mPlanRemainingBalanceTexts` and `mPlanEndDate` from `mLine.getBundles().get(0)`. It reads the voice balance, the SMS balance and the end date timestamp, which it passes through `mApp.getSimpleDateFromTimeStamp`. Nothing checks the bundle list first. The comment above the end date lines admits that an empty bundle list makes `get(0)` throw.

The exception is not confined to one page. It escapes `getLineDetails`, then `instantiateItem`, and the ViewPager cannot build that page or its neighbours. A customer with one such line loses the whole dashboard. A null bundle list fails the same way, with a NullPointerException on the first `get(0)`. Lines in that state are plausible: a line can be active and carry a balance before a bundle is attached, or after its last one has ended.

The data usage part of the same method already handles missing information. When `mLine.getDataInfo()` is null, the else branch sets every data field to a neutral value: "0" for the counters, zero bytes for the progress bar values and "00/00/0000" for the as-of date. Each field inside the data info that is missing, except the last update timestamp, also falls back to "0" or zero bytes. The bundle reads have no such fallback, so I want them to follow that pattern.

The fix has two parts. A small private predicate tells whether the current `mLine` has at least one bundle, meaning the list is non-null and not empty. `getLineDetails` branches on it. With a bundle, the three fields load exactly as now from the first bundle. Without one, minutes and texts become "0" and the plan end date becomes the same placeholder the data section uses. `displayData` then needs no change in behaviour. It already writes "Plan End Date: " plus `mPlanEndDate`, and it writes the counters into `MinCounter` and `TextsCounter` when those views exist. The page renders with values of the same kind the data section already shows when information is absent.

The else branch has to assign all three fields explicitly. They are adapter-wide scratch state, and the class comment says they hold only the page built most recently. If the branch merely skipped the bundle reads, a bundle-less line would inherit the minutes, texts and end date of whatever page the pager built just before it. That would be worse than the crash, because it would show another line's figures under this line's number. The "0" defaults on the field declarations only help for the very first page, so they are not enough.

I considered other approaches. One is to catch the IndexOutOfBoundsException around the bundle reads. That hides the condition behind an exception and would also swallow unrelated failures from the formatting calls. Another is to send bundle-less lines to the inactive layout, as HOTLINE and SUSPENDED lines are. That is wrong, because these lines are active, have a balance and a plan, and the page should show the plan title and description that come from the rate plan, not from the bundle. A third is to change the bundle choice from the first entry to something smarter. That is a separate question, and the first bundle stays the one read whenever any exists.

The placeholder date now appears for two reasons instead of one. So I give the "00/00/0000" literal a single named constant and use it in the data info ternary, in the data info else branch and in the new bundle fallback. The text stays exactly "00/00/0000", so the data usage page keeps reading "as of 00/00/0000" when data info is missing. The constant only stops the two fallbacks from drifting apart. The ternary's own `getDataInfo() == null` check sits inside a branch that has already established data info is non-null, so it is dead. I leave that logic alone and only swap the literal.

The predicate calls `getBundles()` twice, and I assume it is a plain getter returning the same list each time. Since `get(0)` is already called on it, it is probably a `List`, so `isEmpty()` is available without any new import. I give the predicate a descriptive name and keep it private, in the same style as `checkLineIsActive`. No public member changes, and the adapter's constructor, `getCount`, `getPageTitle` and the page lifecycle behave as before.

Here are two examples. Take an active CAPPED line whose bundle list is empty. Today `getLineDetails` throws an IndexOutOfBoundsException on `get(0)` and no page is produced. With the change, `mPlanRemainingBalanceMinutes` and `mPlanRemainingBalanceTexts` are "0", `mPlanEndDate` is "00/00/0000", and the page shows "Plan End Date: 00/00/0000". The balance, expiry, title and description still come from the line and the rate plan as before. Now take an active CAPPED line with one bundle. The predicate is true, the same three reads run on `get(0)`, and the page is identical to today's.

PAYGO lines are unaffected, since `getLineDetails` never runs for them and their branch of `displayData` never reads these fields. Inactive lines never reach the loaders. A line with neither bundles nor data info now gets placeholders for both sections instead of crashing before the data section is reached.

The comment above the bundle reads has to change, because it currently says an empty list throws, which will no longer be true. I also add a short note where `displayData` writes the plan end date, saying the value can be the placeholder. Someone reading that line then will not assume it always holds a real date.

A test should construct the adapter with an active non-PAYGO line whose bundles are empty, and another whose bundles are null. Each should yield a page with "0" in the minute and text counters and "Plan End Date: 00/00/0000". A third test should build a bundled line's page and then a bundle-less line's page with the same adapter, and assert that the second page's counters read "0" rather than the first page's values. That pins down the reset of the shared fields. A line with a bundle should still show that bundle's formatted balances and end date.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class DashboardPagerAdapter extends PagerAdapter {
+
+    /**
+     * Shown in place of a date the line does not supply, such as the data usage date when the line
+     * has no data info or the plan end date when the line has no bundle.
+     */
+    private static final String DATE_PLACEHOLDER = "00/00/0000";
 
     private Context mContext;
     /**
@@ -264,6 +270,14 @@
     }
 
 
+    /**
+     * True when the current line has at least one bundle to read the remaining balances and the
+     * plan end date from; a missing or empty bundle list counts as none.
+     */
+    private boolean lineHasBundle() {
+        return mLine.getBundles() != null && !mLine.getBundles().isEmpty();
+    }
+
     private void getLineDetails() {
         // First we get the plan details from the matched rate plan
         mPlanTitle = mRatePlanDetails.getDisplayName();
@@ -274,15 +288,21 @@
         mPlanDescriptionTexts = mRatePlanDetails.getTextsDetails();
         mPlanDescriptionData = mRatePlanDetails.getDataDetails().getFormatted();
 
-        // Here we get the remaining balances from the line's first bundle
-
-        mPlanRemainingBalanceMinutes = mLine.getBundles().get(0).getFormattedVoiceBalance();
-        mPlanRemainingBalanceTexts = mLine.getBundles().get(0).getFormattedSmsBalance();
-
-        // The plan end date also comes from the first bundle; an empty bundle list makes get(0)
-        // throw.
-        Long planEndDateTimeStamp = mLine.getBundles().get(0).getEndDate();
-        mPlanEndDate = mApp.getSimpleDateFromTimeStamp(planEndDateTimeStamp);
+        // Here we get the remaining balances and the plan end date from the line's first bundle.
+        // A line without a bundle, such as one whose bundle is not provisioned yet, still gets a
+        // page: its counters are reset to "0" and its end date to the placeholder, so nothing
+        // carries over from the page built before.
+        if (lineHasBundle()) {
+            mPlanRemainingBalanceMinutes = mLine.getBundles().get(0).getFormattedVoiceBalance();
+            mPlanRemainingBalanceTexts = mLine.getBundles().get(0).getFormattedSmsBalance();
+
+            Long planEndDateTimeStamp = mLine.getBundles().get(0).getEndDate();
+            mPlanEndDate = mApp.getSimpleDateFromTimeStamp(planEndDateTimeStamp);
+        } else {
+            mPlanRemainingBalanceMinutes = "0";
+            mPlanRemainingBalanceTexts = "0";
+            mPlanEndDate = DATE_PLACEHOLDER;
+        }
 
         // Without data info every data field is reset to a zero or placeholder value, so nothing
         // carries over from the page built before; with it, each missing part falls back to "0" or
@@ -290,7 +310,7 @@
         if (mLine.getDataInfo() != null) {
             mPlanRemainingBalanceData = mLine.getDataInfo().getRemainingBalance() == null ? "0" : mLine.getDataInfo().getRemainingBalance().getFormatted();
             mPlanRemainingBalanceDataUsedString = mLine.getDataInfo().getUsage() == null ? "0" : mLine.getDataInfo().getUsage().getFormatted();
-            mDataUsageAsOfDate = mLine.getDataInfo() == null ? "00/00/0000" : mApp.getSimpleDateFromTimeStamp(mLine.getDataInfo().getLastUpdate());
+            mDataUsageAsOfDate = mLine.getDataInfo() == null ? DATE_PLACEHOLDER : mApp.getSimpleDateFromTimeStamp(mLine.getDataInfo().getLastUpdate());
             mPlanBaseBalanceBytes = mLine.getDataInfo().getBaseBalance() == null ? new BigDecimal(0) : mLine.getDataInfo().getBaseBalance().getInBytes();
             mPlanBalanceDataUsed = mLine.getDataInfo().getUsage() == null ? new BigDecimal(0) : mLine.getDataInfo().getUsage().getInBytes();
 
@@ -299,7 +319,7 @@
         } else {
             mPlanRemainingBalanceData = "0";
             mPlanRemainingBalanceDataUsedString = "0";
-            mDataUsageAsOfDate = "00/00/0000";
+            mDataUsageAsOfDate = DATE_PLACEHOLDER;
             mPlanBaseBalanceBytes = new BigDecimal(0);
 
             mPlanBalanceDataUsed = new BigDecimal(0);
@@ -343,6 +363,7 @@
                 planDataView.setText(mPlanDescriptionData + " of Data at up to 4G LTE Speed");
             }
 
+            // For a line without a bundle mPlanEndDate holds the placeholder date.
             TextView planEndDateView = (TextView) layout.findViewById(R.id.PlanEndDate);
             planEndDateView.setText("Plan End Date: " + mPlanEndDate);
 
